The password-change screen lets the user press submit at any moment, even with some or all fields blank. An empty old password passes every local check and goes straight to the server, and three empty fields produce only the "too short" message. The submit button should stay disabled until the old, new and confirm fields all hold real input, with text of only spaces counting as empty. It should enable and disable itself live as the user types. A blank form should never turn into a password-change request.

Right now the button is wired in initData and does nothing else to reflect the form's state. onSubmitClick reads the three fields, trims them and then runs two checks: whether newPassword equals confirmPassword, and whether newPassword is shorter than 6 characters. Nothing looks at oldPassword at all. When the user types "abc123" into both new fields and leaves the old field empty, both checks pass. The keyboard hides and ChangePasswordParams goes to the presenter with an old password of "". That is a round trip to the server that can only fail, and the user learns nothing about the form from it.

With all three fields empty, "" equals "", so the mismatch check passes. The length check then fires, because 0 is less than 6, and the user sees message 2131755792. That is technically a response, but it points at the new password when the real problem is that nothing was entered. The screen only reacts after the tap, never while the user types.

I want the button's enabled state to say whether the form is ready. The button should be disabled whenever any of the three fields is blank after trimming, and enabled as soon as all three hold something. The rule should be reevaluated on every keystroke. I am deliberately not moving the length or match rules into the live check. Those rules already produce specific messages (2131755643 and 2131755792), and those messages are more useful than a silently greyed-out button. If a six-character rule disabled the button, "abc12" would simply show a dead button with no explanation. Emptiness is different because there is nothing to explain. The user can see that a field is empty.

One alternative the code suggests is to add a third branch to onSubmitClick that shows a message for an empty old password. That needs a message resource the screen does not have today, and it still lets the user tap a button that cannot succeed. Another option is to check emptiness in onSuccess or in the presenter, but that is too late, because the request has already gone out. A text watcher is the natural mechanism. EditText already supports it, and it keeps the logic inside this activity.

I use one TextWatcher instance, held as a private field and shared by all three fields. Only afterTextChanged does anything, and it calls a small updateSubmitEnabled method. That method sets submitButton.setEnabled from an isInputComplete helper. The helper returns true only when each field's text, trimmed, is non-empty. Trimming here matches how onSubmitClick already treats input, so "   " in the old field counts as empty in both places. That avoids a state where the button is enabled but the submitted value would be "".

The watchers are attached in initData, right after the click listener, and updateSubmitEnabled is called once immediately so the button starts disabled on a fresh screen. Ordering matters. The watcher touches submitButton, which is bound in initViews, and initData already depends on initViews running first. Attaching in initData keeps that guarantee, so no watcher can fire before the button exists. If the platform restores field text after creation, the watchers are already in place and recompute the state, so a restored, complete form comes back with an enabled button.

I also add a guard to onSubmitClick. A disabled button ignores touches, but performClick on a view still calls its listener, and tests commonly drive the button that way. So onSubmitClick checks the three trimmed values right after reading them, and returns without a message or request if any is empty. I place the check after the reads rather than before, so the existing comment stays true: newPassword and confirmPassword are overwritten on every submit. I also place it before the mismatch check, because an incomplete form should not produce a mismatch or length message.

That ordering changes one documented case. "abc" against "abd" still shows the mismatch message, but only when the old field is filled. I update the doc comment on onSubmitClick to say so, and the class comment to mention that the button is kept disabled until every field has input.

Here is the first example under the new lines. On a fresh screen the button is disabled. The user types "oldpw" into the old field and "abc123" into the new field, and the button stays disabled. On the first character typed into the confirm field, the button enables. With "abc12" in the confirm field and the button tapped, the mismatch message appears, exactly as today. With all three fields at "abc123" the request goes out with oldPwd "oldpw".

The second example starts from the same old "oldpw" and new "abc123", with the user then clearing the old field to "  ". The button disables as soon as the trimmed text becomes empty. Calling performClick anyway returns before any message or presenter call. Today the same input would send oldPwd "".

onSuccess needs no change. On a false or null result the screen stays open with the fields still filled, so the button stays enabled and the user can correct and retry. Nothing outside this screen is affected. MineFragment only starts the activity, and the Robolectric test builds it with setup(), which runs initViews and initData just as before. That test now simply gets an activity whose button starts disabled.

For tests, I would pin down four things. The button should be disabled right after setup. It should stay disabled while any one field is empty or whitespace-only, and become enabled once all three have text. With the old field empty and matching six-character new passwords, performClick should not reach the presenter. The existing mismatch and length messages should still appear when all three fields are filled.

@@ -1,13 +1,16 @@
 /*
  * Password-change screen. initViews binds three masked text fields and a submit button and sets a
- * translucent, light status bar; initData then wires a tap on the container to hide the keyboard
- * and wires the button to onSubmitClick. initData uses submitButton bound in initViews, so
- * initViews must run first. A submission that passes the local checks goes to
+ * translucent, light status bar; initData then wires a tap on the container to hide the keyboard,
+ * wires the button to onSubmitClick and keeps the button disabled until all three fields hold
+ * non-blank text. initData uses submitButton bound in initViews, so initViews must run first.
+ * A submission that passes the local checks goes to
  * ChangePasswordPresenter, which reports back through onSuccess, and the screen closes only on a
  * true result.
  */
 package com.lk.produce.login.changepassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,25 @@
      */
     public String newPassword;
     public String confirmPassword;
+
+    /**
+     * Shared by all three fields; re-evaluates whether the submit button may be pressed on every
+     * change of their text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +94,11 @@
         findViewById(R.id.container).setOnClickListener(this::onContainerClick);
 
         submitButton.setOnClickListener(this::onSubmitClick);
+
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     private void onContainerClick(View v) {
@@ -79,13 +106,34 @@
     }
 
     /**
-     * Inputs are trimmed, so " 12345 " counts as five characters. The mismatch check runs first:
-     * "abc" against "abd" shows the mismatch message even though both are also too short.
+     * True when every field holds at least one character after trimming, so a field of only
+     * spaces still counts as empty.
+     */
+    private boolean isInputComplete() {
+        return !oldPasswordEdit.getText().toString().trim().isEmpty()
+                && !newPasswordEdit.getText().toString().trim().isEmpty()
+                && !confirmPasswordEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Inputs are trimmed, so " 12345 " counts as five characters. If any field is empty after
+     * trimming, nothing is shown or sent. Otherwise the mismatch check runs first: "abc" against
+     * "abd" shows the mismatch message even though both are also too short.
      */
     private void onSubmitClick(View v) {
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
+
+        // The button is disabled in this state, but performClick still reaches this listener.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            updateSubmitEnabled();
+            return;
+        }
 
         if (!newPassword.equals(confirmPassword)) {
             AppFacade.showMessageRes(this, 2131755643);
